The list of all site inspections never notices that it has reached the last page. Load-more stays available after a short page. Every further pull asks the server for the next page number and gets nothing back, but the page counter keeps climbing anyway. After a few empty pulls it points well past the real data. Records added later are then skipped until the user refreshes.

Load-more should stop once the last page has arrived and come back after a refresh that returns a full page. A pull that finds nothing should tell the user there is no more data.

The fragment has two modes. With `isUnchecked == 1` it calls the unconfirmed endpoint once and turns pull-up off with `lview.setCanPullUp(false)`. Otherwise it pages through the all-records endpoint. It sends `start` as the page number and `limit` as a literal 10. `onLoadMore` sets `isLoad`, increments `pageNum` and requests that page. `onRefresh` saves `prePage`, resets `pageNum` to 1 and requests page 1. The success callback appends the rows, or replaces the list on refresh, and finishes the pull gesture as DONE for an empty page or SUCCEED for a non-empty one.

Nothing in that path ever looks at how many rows came back relative to the page size. Load-more therefore stays enabled forever in paged mode.

The page counter has a related problem. Only the failure callback undoes the increment from `onLoadMore`. A load-more that returns null rows, or an empty list, finishes as DONE but leaves `pageNum` one higher. Each further pull pushes it up again.

Take 23 records and 10 per page. Page 1 and page 2 are full. Page 3 returns 3 rows and finishes as SUCCEED, with pull-up still on. The next pull asks for page 4, gets an empty list, and leaves `pageNum` at 4. Another pull asks for page 5, and so on. Suppose four more records appear on the server after `pageNum` has drifted to 5. The next pull asks for page 6, and records 24 to 27 on page 3 are never fetched unless the user refreshes. The user also gets no hint why pulling does nothing.

The fix rests on one fact the fragment already relies on: the paged endpoint returns at most the requested number of rows. A page shorter than the limit is therefore the last one. I am adding a `PAGE_SIZE` constant of 10 and using it for the `limit` parameter. This keeps the value sent and the value compared from drifting apart. The request itself is unchanged: the server still receives "10".

A `hasMoreData` field records whether the last paged response was a full page. A small helper, `updateLoadMoreState(int)`, sets it from a row count and mirrors it into `lview.setCanPullUp`. For the unconfirmed endpoint the helper only sets the flag to false and leaves pull-up alone. That mode already turns pull-up off in `requestSiteInspection`, and a full page must never switch it back on.

I call the helper on every response whose rows are not null. That covers the first load, the retry handler, a refresh, a load-more and the EventBus-triggered refresh, since all of them go through the same success callback. Whatever fetched the data, the pull-up state then reflects the most recent page.

The call is placed after the pull gesture has been finished rather than before. Turning pull-up off while a load-more animation is still open might interfere with `loadmoreFinish`. The layout's internals probably tolerate either order, but finishing first is the safer sequence.

For the counter, the success callback now steps `pageNum` back when a load-more gets null rows or an empty list, just as the failure callback already does. That page lies past the end, so the counter should stay on the last page that actually held rows.

Inside the anonymous callbacks, the bare name `pageNum` refers to the method parameter of `requestSiteInspection`, which shadows the field. The existing failure code writes `SiteInspectionFragment.this.pageNum` for exactly that reason, and I do the same. A null-rows load-more also calls `updateLoadMoreState(0)`, because no rows is certainly not a full page.

A null-rows refresh or first load keeps its current behaviour: list, `needReq` and `hasMoreData` stay as they are. Nothing in that response says anything about the page count. I update the comment on that branch so it no longer claims the branch only closes the gesture.

A short page flips `hasMoreData` to false and disables pull-up, so the user normally cannot start another load-more. I am not certain that `setCanPullUp(false)` fully suppresses `onLoadMore` in the custom layout, though. For that reason `onLoadMore` also checks `hasMoreData` first. When it is false, it finishes the gesture as DONE, shows the no-more-data toast and returns without touching `isLoad` or `pageNum`.

The toast comes from a small `showNoMoreData()` helper. It uses the platform `Toast` class, which needs an import. It checks `getActivity()` for null, because a callback may arrive after the fragment has detached. The message is in Chinese, matching the log and status texts already in the file. The toast also appears when a load-more reaches the end through an empty page, which happens whenever the total is an exact multiple of the page size.

Here are the two cases worked through. With 23 records, the first load gets 10 rows and `hasMoreData` stays true. A load-more gets page 2 with 10 rows, still true. The next load-more gets page 3 with 3 rows: the list grows to 23, the gesture finishes as SUCCEED, `hasMoreData` becomes false, pull-up turns off and `pageNum` stays 3.

With exactly 20 records, the load-more for page 3 returns an empty list. The gesture finishes as DONE, the toast appears, `pageNum` drops back from 3 to 2 and pull-up turns off. Today `pageNum` would stay at 3 and climb by one per pull.

I considered re-requesting the partial last page on later pulls to pick up newly added records. Because the list appends rows, asking for page 3 again would duplicate its first three rows. The fragment has no key-based merging, so a refresh stays the way to see new records. A refresh that returns a full page of 10 switches load-more back on. A failed refresh leaves `hasMoreData` alone, which is consistent because `pageNum` is restored to `prePage`.

A test should pin down the following. A short page disables load-more and leaves `pageNum` unchanged. An empty or null load-more page decrements `pageNum` and shows the toast. A full page after a refresh re-enables pull-up. The unconfirmed mode never turns pull-up on. The `limit` parameter still reads "10".

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.welsara.ssenterprise.R;
@@ -79,6 +80,16 @@
 	private int isUnchecked = -1;
 	private boolean isRequesting = false;
 	/**
+	 * Rows asked for per page from the paged all-records endpoint; a page shorter than this is
+	 * taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a response brings fewer than PAGE_SIZE rows; load-more stays off until a later
+	 * response of the paged endpoint brings a full page again.
+	 */
+	private boolean hasMoreData = true;
+	/**
 	 * Retry handler for the empty or error background; it reloads the current page without setting
 	 * isLoad or isRefresh.
 	 */
@@ -121,9 +132,16 @@
 	
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if(!hasMoreData){
+			// The last page has already arrived, so no request is made for a page past the end.
+			ptrl.loadmoreFinish(PullToRefreshLayout.DONE);
+			showNoMoreData();
+			return;
+		}
 		isLoad = true;
 		// Incremented before the request; the failure callback decrements it again so the next
-		// attempt asks for the same page.
+		// attempt asks for the same page, and the success callback decrements it when the page
+		// comes back null or empty, since such a page lies past the end.
 		pageNum++;
 		requestSiteInspection(pageNum);
 	}
@@ -159,7 +177,7 @@
 		}else{
 			MLogUtils.mLog("请求全部现场检查记录");
 			map.put("start", String.valueOf(pageNum));
-			map.put("limit", String.valueOf(10));
+			map.put("limit", String.valueOf(PAGE_SIZE));
 			Retrofit retrofit = NetUtils.getINVRetrofit();
 			INV_Request reqSiteInspectionList = retrofit.create(INV_Request.class);
 			call = reqSiteInspectionList.getSiteInspection(map);
@@ -168,12 +186,16 @@
 		NetUtils.NetSuccess3<List<SiteInspectionBean>> success = new NetUtils.NetSuccess3<List<SiteInspectionBean>>() {
 			public void onSuccess(BaseBean2<List<SiteInspectionBean>> baseInfo) {
 				isRequesting = false;
-				// A null rows value leaves the list and needReq unchanged and only closes the
-				// pending pull gesture as DONE.
+				// A null rows value leaves the list and needReq unchanged and closes the pending
+				// pull gesture as DONE; after a load-more it also means the requested page does
+				// not exist, so pageNum steps back and load-more is switched off.
 				if(baseInfo.getRows() == null){
 					MLogUtils.mLog("服务器返回数据为空");
 					if(isLoad){
+						SiteInspectionFragment.this.pageNum--;
 						ptrl.loadmoreFinish(PullToRefreshLayout.DONE);
+						updateLoadMoreState(0);
+						showNoMoreData();
 					}else if(isRefresh){
 						ptrl.refreshFinish(PullToRefreshLayout.DONE);
 					}
@@ -188,14 +210,21 @@
 					adapter.notifyDataSetChanged();
 
 					needReq = false;
+					int rowCount = baseInfo.getRows().size();
+					if(isLoad && rowCount == 0){
+						// An empty page lies past the end, so pageNum stays on the last page
+						// that returned rows.
+						SiteInspectionFragment.this.pageNum--;
+					}
 					// A first load set neither flag, so no pull animation is open and none is
 					// finished.
 					if(isLoad || isRefresh){
 						// An empty page closes the gesture as DONE and a non-empty page as
 						// SUCCEED; the list has already been updated either way.
-						if(baseInfo.getRows().size() == 0){
+						if(rowCount == 0){
 							if(isLoad){
 								ptrl.loadmoreFinish(PullToRefreshLayout.DONE);
+								showNoMoreData();
 							}else if(isRefresh){
 								ptrl.refreshFinish(PullToRefreshLayout.DONE);
 							}
@@ -211,6 +240,10 @@
 						isRefresh = false;
 					}
 					
+					// A page shorter than PAGE_SIZE is the last one and switches load-more off;
+					// a full page switches it back on. Done after the gesture has finished.
+					updateLoadMoreState(rowCount);
+
 					// Shows the empty-data background with the retry handler when nothing is in
 					// the list after merging the rows.
 					if(inspectionList.size()==0){
@@ -252,6 +285,28 @@
 
 
 	
+	/**
+	 * Turns load-more on or off after a response with rows. The unconfirmed endpoint has no
+	 * pages, so load-more stays off for it whatever the row count.
+	 */
+	private void updateLoadMoreState(int rowCount) {
+		if(isUnchecked == 1){
+			hasMoreData = false;
+			return;
+		}
+		hasMoreData = rowCount >= PAGE_SIZE;
+		lview.setCanPullUp(hasMoreData);
+	}
+
+	/**
+	 * Tells the user that a load-more found no further records.
+	 */
+	private void showNoMoreData() {
+		if(getActivity() != null){
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * 确认现场检查清单
 	 * @param investigationid 一般隐患的id，大于0时需要传给服务器
